The HmacMD2 key generator takes whatever bit count it is given without question. A zero, negative or very large size is accepted at init time and only fails later, during key generation, with an unrelated array or key-spec error. By then the generator's state has already changed. Re-initializing with only a SecureRandom also keeps an earlier custom size instead of going back to the default.

The generator should follow the usual KeyGenerator contract:
- Unusable sizes are refused when init is called, with an InvalidParameterException that names the size.
- A refused init leaves the previous settings untouched.
- init(SecureRandom) restores the default 16-byte key.

The generator holds two pieces of state: `secureRandom`, which starts as null, and `keySize`, a byte count that starts at 16. `engineInit(int bits, SecureRandom random)` turns the bit count into bytes with `(bits + 7) / 8`, stores it in `keySize`, and then delegates to `engineInit(random)` to store the randomness source. `engineGenerateKey` then allocates `new byte[keySize]`, fills it and wraps it in a `SecretKeySpec`. Nothing between the caller's number and that allocation checks whether the number makes sense.

The arithmetic fails in several ways. Java integer division truncates toward zero, so `init(0)` gives 7 / 8 = 0. `init(-8)` gives -1 / 8 = 0. Both leave a zero-length array, and `SecretKeySpec` rejects that with an IllegalArgumentException when the key is generated. `init(-16)` gives -9 / 8 = -1, so the allocation throws NegativeArraySizeException. `init(Integer.MAX_VALUE)` overflows: `bits + 7` wraps to -2147483642, which divided by 8 is -268435455, and the allocation fails the same way. In every case the caller's mistake surfaces at `generateKey()` with an exception that says nothing about key sizes. The bad value has also already replaced the previous `keySize`, so the generator is unusable until it is initialized again.

The JCE contract for `KeyGenerator.init(int)` is to throw InvalidParameterException when the size is not acceptable. That is the exception callers of a provider expect, and the natural place to throw it is `engineInit(int, SecureRandom)`. Its signature has no throws clause, but InvalidParameterException is unchecked, so nothing about the method's shape changes. It also covers the `KeyGenerator.HmacMD2` registration, which is how applications reach this class.

I put the conversion and its limits in one small private static helper that returns the byte count or throws. The lower limit is simple: anything at or below zero is refused. The upper limit is whatever keeps the rounding from overflowing, `Integer.MAX_VALUE - 7`. At that value `bits + 7` is exactly `Integer.MAX_VALUE`.

I deliberately add no tighter cap. Nothing in this class suggests a maximum for HmacMD2 keys, and inventing one would break callers who pass large but legitimate sizes today. Sizes from 1 up to the overflow bound keep exactly the byte count they get now. `init(100)` still yields 13 bytes and `init(128)` still yields 16.

For a refused init to leave state untouched, the helper's result has to be computed before anything is assigned. Today `keySize` is overwritten first. I compute the new byte count into a local and only then assign `keySize` and `secureRandom`. If the helper throws, neither field has been touched, and the last successful configuration stays in force.

The second problem is `engineInit(SecureRandom)`. `KeyGenerator.init(SecureRandom)` means "use the algorithm's default parameters with this randomness". The current method only stores the random. After `init(256, r)` followed by `init(r)`, `keySize` is still 32 and the caller silently gets 32-byte keys while asking for defaults. Resetting `keySize` to the default in that method fixes it. To avoid a bare 16 appearing in two places, I give the default a named private constant and use it for the field's initial value as well.

That reset forces a structural change in `engineInit(int, SecureRandom)`. Since it delegates to `engineInit(random)`, the new reset would immediately undo the size it just stored, and every `init(bits)` would end up at 16 bytes. So the int variant assigns `secureRandom` itself instead of delegating. The only side effect is in tracing: a traced `init(bits)` no longer shows a nested entry and exit for the one-argument variant. It still logs its own entry and exit with `strings[5]` as before. Nothing a caller receives depends on that nesting.

I considered letting the nested call stay and moving the reset somewhere else, for example into the public-facing path only. But the SPI gives no way to tell whether the one-argument method was called by the framework or internally. Keeping each init method self-contained is simpler and easier to reason about.

On the debug side, when the helper refuses a size I want that visible in traces like other failures in the class. `engineGenerateKey` already reports its fallback with `debug.exception(Debug.TYPE_PUBLIC, debugName, strings[7], e)`. I catch the InvalidParameterException in the int init, pass it to `debug.exception` under `strings[5]`, and rethrow it unchanged. The exit trace is then skipped on the failure path, which matches how the parameter-spec init behaves: it logs and throws without an exit.

The messages for the new exception are plain literals: one for a non-positive size and one for a size too large to round up, each including the offending value. They don't touch the class's string table, which stays exactly as it is and is read only by the same indices as before.

Several things stay as they are. `engineInit(AlgorithmParameterSpec, SecureRandom)` keeps rejecting every spec with the same message. The lazy fallback to a default SecureRandom in `engineGenerateKey` stays. The rounding of non-multiple-of-8 sizes up to whole bytes also stays. I considered masking the spare high bits so that `init(100)` yields exactly 100 random bits. That would change the key material existing callers get for such sizes, and it goes beyond making size handling well defined.

I also add documentation. The class comment states the default size, the rounding, the rejection rule and the reset behaviour. Each init method gets a short comment that now matches what it does, and the generate method says that its length comes from the last successful init. These comments are how a caller learns that `init(SecureRandom)` resets the size, so they belong with this change.

Two examples show the difference. Take `init(-16, r)` then `generateKey()`. Today init succeeds, `keySize` becomes -1 and generation throws NegativeArraySizeException. With the new lines, init throws InvalidParameterException naming -16, `keySize` keeps its previous value, and a later `generateKey()` produces a key of that previous length. Now take `init(256, r)`, then `init(r)`, then `generateKey()`. Today this yields a 32-byte key; with the new lines it yields a 16-byte key, the documented default.

A test should pin these down. Zero, -1, -16 and `Integer.MAX_VALUE` must each throw InvalidParameterException from init. `Integer.MAX_VALUE - 7` must be accepted. After a refused init, `generateKey()` must return a key of the previous length, for example 16 bytes after no successful init and 13 after an earlier `init(100)`. `init(256)` followed by `init(random)` must give 16-byte keys. `init(1)` must give one byte, and `init(128)` must still give 16. The encoded key's length is enough to check all of these without inspecting the key bytes.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -11,11 +12,25 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Key generator for HmacMD2 secret keys.
+ * <p>
+ * Keys are 16 bytes long unless a size in bits has been requested. A
+ * requested size is rounded up to whole bytes. Sizes that are zero,
+ * negative or too large to round up are refused when the generator is
+ * initialized, and a refused initialization leaves the previous settings
+ * in place. Initializing with only a source of randomness restores the
+ * default key size.
+ */
 public final class HmacMD2KeyGenerator extends KeyGeneratorSpi
 {
+  private static final int DEFAULT_KEY_SIZE = 16;
+
+  private static final int MAX_KEY_BITS = Integer.MAX_VALUE - 7;
+
   private SecureRandom secureRandom = null;
 
-  private int keySize = 16;
+  private int keySize = DEFAULT_KEY_SIZE;
 
   private static Debug debug;
 
@@ -100,6 +115,10 @@
       debug.exit(Debug.TYPE_FINE, debugName, strings[6]);
   }
 
+  /**
+   * Initializes the generator with the default key size and the given
+   * source of randomness. Any key size requested earlier is discarded.
+   */
   protected void engineInit(SecureRandom random)
   {
     if (debug != null)
@@ -107,8 +126,14 @@
       debug.entry(Debug.TYPE_FINE, debugName, strings[5], random);
       debug.exit(Debug.TYPE_FINE, debugName, strings[5]);
     }
+    keySize = DEFAULT_KEY_SIZE;
     secureRandom = random;
   }
+
+  /**
+   * Parameter specifications are not supported; this always throws and
+   * leaves the current settings unchanged.
+   */
 
   protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
     throws InvalidAlgorithmParameterException
@@ -121,15 +146,59 @@
     throw new InvalidAlgorithmParameterException(strings[2]);
   }
 
+  /**
+   * Initializes the generator for keys of the given size in bits, rounded
+   * up to whole bytes.
+   *
+   * @throws InvalidParameterException if the size is not positive or is
+   *         too large to be rounded up to whole bytes; the previous settings
+   *         are kept in that case
+   */
   protected void engineInit(int bits, SecureRandom random)
   {
     if (debug != null)
       debug.entry(Debug.TYPE_FINE, debugName, strings[5], new Integer(bits), random);
-    keySize = ((bits + 7) / 8);
-    engineInit(random);
+    int newKeySize;
+    try
+    {
+      newKeySize = keyBytesFor(bits);
+    }
+    catch (InvalidParameterException e)
+    {
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, debugName, strings[5], e);
+      }
+      throw e;
+    }
+    keySize = newKeySize;
+    secureRandom = random;
     if (debug != null)
       debug.exit(Debug.TYPE_FINE, debugName, strings[5]);
   }
+
+  /**
+   * Converts a key size in bits to the number of whole bytes needed to
+   * hold it, refusing sizes that cannot describe a key.
+   */
+  private static int keyBytesFor(int bits)
+  {
+    if (bits <= 0)
+    {
+      throw new InvalidParameterException(
+          "Key size must be a positive number of bits: " + bits);
+    }
+    if (bits > MAX_KEY_BITS)
+    {
+      throw new InvalidParameterException(
+          "Key size is too large: " + bits);
+    }
+    return (bits + 7) / 8;
+  }
+
+  /**
+   * Generates a key whose length is set by the last successful
+   * initialization, or the default length if there was none.
+   */
 
   protected SecretKey engineGenerateKey()
   {
